On the product/project editing screen, the steps for choosing a photo and uploading it are written out twice: once for the add cell in the image grid and once for the empty image area. The two can drift apart whenever the upload request or its handling changes. Keep these steps in one place, with both entry points behaving exactly as they do today, including the keyboard handling.

There are two ways to start an upload here: the click listener on iconImg, and the rl_notProjectImageLayout branch of the activity's onClick. Each carries its own copy of the same sequence: call UploadUtils.uploadPhoto, show the "上传中" dialog when the picker answers, call UploadUtils.uploadFile with "save_company_photo&img_type=2", and pass the result to uploadHandler as message 257. The copies agree today, but nothing keeps them that way. If someone alters the request name or the message code in one, an image will be handled differently depending on which area the user tapped.

I want one private method, pickAndUploadImage, that owns the whole sequence from picker to handler message. Sharing only the part after a path arrives would be smaller, but it would leave the picker call and its callback class duplicated, and those are identical too. Having the grid cell trigger a click on the empty area is another option. It would also run hideKeyboard, which the cell's listener does not do now, and it would tie one view to another for no good reason. So hideKeyboard stays in the onClick branch, ahead of the shared call, because it is the only real difference between the two paths.

Inside the method I can also shorten the message handling. At present a Message is created, what and obj are filled in, and it is sent. uploadHandler.obtainMessage(257, result) yields a message with the same two values, which sendMessage then delivers to the same handler. The result still goes through the handler and not straight to the views, since the upload callback probably runs on another thread.

Take a pick that returns the path "/tmp/a.jpg" and an upload that answers {"success":true}. Under the present lines, either entry point shows the dialog, uploads that path and sends a message whose what is 257 and whose obj is that string. Under the new lines both do precisely that, through one body. If the picker reports success as false, the present callbacks ignore the flag and still go on to uploadFile with whatever path they got. I keep that as it is: deciding what a failed or cancelled pick should do is a behaviour question, separate from this clean-up.

Nothing changes for callers. EnterpriseFeaturesActivity opens this screen with PROJECT_DATA_KEY, and neither that key nor any public method's signature is involved. CompanyCenterTest already builds the activity through Robolectric, so it is a natural home for a check that clicking the add cell and clicking the empty area both reach the picker, and that only the latter hides the keyboard. Faking the picker and upload calls probably needs some support for static methods, which still has to be checked.

@@ -277,19 +277,7 @@
                     iconImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UploadUtils.uploadPhoto(EditEnterpriseProjectActivity.this, new BasicPictureHandle.SingleResultCallback() {
-                                @Override
-                                public void onSingleResult(boolean success, String path) {
-                                    showLoadingDialog(EditEnterpriseProjectActivity.this,"上传中");
-
-                                    UploadUtils.uploadFile(path, result -> {
-                                        Message msg = new Message();
-                                        msg.what = 257;
-                                        msg.obj = result;
-                                        uploadHandler.sendMessage(msg);
-                                    }, "save_company_photo&img_type=2", "");
-                                }
-                            });
+                            pickAndUploadImage();
                         }
                     });
                 }else {
@@ -377,20 +365,23 @@
             saveProject();
         }else if (id==R.id.rl_notProjectImageLayout){
             hideKeyboard();
-            UploadUtils.uploadPhoto(EditEnterpriseProjectActivity.this, new BasicPictureHandle.SingleResultCallback() {
-                @Override
-                public void onSingleResult(boolean success, String path) {
-                    showLoadingDialog(EditEnterpriseProjectActivity.this,"上传中");
-
-                    UploadUtils.uploadFile(path, result -> {
-                        Message msg = new Message();
-                        msg.what = 257;
-                        msg.obj = result;
-                        uploadHandler.sendMessage(msg);
-                    }, "save_company_photo&img_type=2", "");
-                }
-            });
-        }
+            pickAndUploadImage();
+        }
+    }
+
+    /**
+     * Lets the user pick a photo and uploads it; the result reaches uploadHandler as message 257.
+     */
+    private void pickAndUploadImage(){
+        UploadUtils.uploadPhoto(EditEnterpriseProjectActivity.this, new BasicPictureHandle.SingleResultCallback() {
+            @Override
+            public void onSingleResult(boolean success, String path) {
+                showLoadingDialog(EditEnterpriseProjectActivity.this,"上传中");
+                UploadUtils.uploadFile(path, result -> {
+                    uploadHandler.sendMessage(uploadHandler.obtainMessage(257, result));
+                }, "save_company_photo&img_type=2", "");
+            }
+        });
     }
 
     @Override
